NineImageView arranges its cells for the first width it is measured at and never again, so after a rotation or a resize the pictures keep their old size and either leave a gap or get cut off. Padding set on the view is ignored, and changing the width limit, the items per row or the item count does not cause a new layout.

The grid should always fit the space it currently has, inside its padding, and pick up those settings on its own. The reported height should include the padding, and an empty grid should still take no height. Unpadded views should look the same at their first width.

The cause of the stale size is the condition in onMeasure: the cells are built only while viewWidth is 0. The first measured width is stored, initWhs runs once, and every later pass skips both steps. onLayout has the same shape, since it takes the width only if nothing has set it yet. Yet setMeasuredDimension is still called with the new width, so the view and its cells can disagree about how wide the grid is.

One picture shows it best, because its cell is canvasWidth wide and canvasWidth / 1.8 high. At a first width of 300 the cell is 300 by 166. If the view is then measured at 480, the present code reports a width of 480 but keeps the 300 by 166 cell and a height of 166, which leaves 180 pixels empty on the right. With the cells rebuilt, the cell becomes 480 by 266 and the height 266. In the other direction, from 480 down to 300, the old cell runs 180 pixels past the right edge of the view.

Padding is a second way in which the cells miss the space they really have. canvasWidth starts from the whole viewWidth, doXY starts at 0 and 0, and cureHeight adds up cell sizes and gaps only. Whatever padding is set has no effect on any of these, although a ViewGroup is expected to keep its children inside it.

The third gap is in the setters. setLimitWidth and setLineItemNum only store a value, and setAllItemNum recomputes the cells but asks for no layout pass. The children therefore stay where they are and the view keeps its height until something else triggers a pass. Each of the three should call requestLayout, because each can change the height as well as the positions.

I want one rule instead of a set of special cases: every measure pass rebuilds the cells from the current width, padding and settings. The alternative is to remember the last width, paddings, limit, row length and count and rebuild only when one of them differs. That is more state to keep right, and a forgotten input would bring back the very kind of staleness I am removing. The price of the simple rule is a handful of small Rect objects per pass, which I accept for a grid this size.

The fallback for a measured width of 0 has to survive. Today onMeasure reports the stored viewWidth in that case, and the cells stay as they were. I move the fallback ahead of the rebuild, so the width of the last pass is what gets stored and used again. If no width has ever been known, viewWidth remains 0 and initWhs still does nothing, so the height is 0 as it is now.

onLayout keeps its own check, because a parent may lay the view out at a width other than the measured one, or without measuring it first. Comparing the given width with viewWidth covers both cases, and it costs nothing in the usual one, where the two are equal. A width of 0 must not count as a change there, or it would replace a usable stored width. The height is already settled by that point, so in the unusual case only the cells adapt.

For the padding I see two options: keep the cells relative to the inner area and shift them when the children are placed, or let doXY write final positions. I choose the second, because onLayout already hands each Rect to setPos as it stands and nothing there has to learn about offsets. Since the cells are rebuilt on each measure pass, and a padding change requests one, the offsets baked into them do not go stale.

doXY currently holds two nearly identical loops, which differ only in that the three-item case remembers where the second column begins. Adding the padding to both would mean making the same correction twice. I fold them into one loop that sets lastX after the first cell when allItemNum is 3 and otherwise leaves it at the left edge. The wrap test then compares against the right edge of the canvas, which is the left padding plus canvasWidth. With no padding, the start values and the comparison come out exactly as they are now.

Three items with padding make a good check. Take a width of 320 with 10 on every side and a gap of 6, so the canvas is 300 and the cells are 198, 96 and 96. The first lands at (10,10) and the second at (214,10). The third would start at 316 and end at 412, past the right edge of 310, so it wraps to (214,112). It ends at 208, level with the large cell, and the bottom padding brings the view height to 218.

cureHeight picks its sum by item count, and those sums contain neither padding. The cells now carry the top padding in their y, so the lowest cell bottom plus the bottom padding is the answer for every count. For one to five items this equals the present sums when there is no padding, because the last row always ends at the bottom of the grid. One distinction must stay: up to five items, the height does not depend on how many children exist, while larger counts consider only cells that have a child. I keep that by capping the number of cells examined only above five.

An empty grid takes no height today, and I keep it that way even when the view has padding. Adding the bottom padding only once some cell has given a positive height does this. cureHeight is public, so a caller using it on a padded view will now get the padded height, which is still the value the view reports for itself. The opposite extreme is padding that uses up the entire width. The cells are then cleared and none are made, which avoids negative sizes.

The width limit now has to be compared with the inner width instead of the full one. For an unpadded view that is the same number. With a width of 300, 10 on each side and a limit of 290, the canvas is 280, because the limit must not push cells into the padding. The two width setters still do not recompute at once. They wait for the requested pass, so calling them before setAllItemNum works as it does now and does no extra work in between.

A test should measure one view at 300 and then at 480 with a single item and expect heights of 166 and 266, and then go back down to 300. It should check the padded three-item positions above, and a single item at width 300 with 10 on each side, which moves from a 300 by 166 cell at the origin to a 280 by 155 cell at (10,10) in a view 175 high. It should also confirm that each setter leaves the view requesting layout, that a measured width of 0 repeats the last width, and that a count of 0 with padding still gives height 0.

@@ -2,9 +2,10 @@
  * Lays out a variable number of ImageView children in shapes chosen by the total item count, with
  * special arrangements for one to five items and a uniform square grid for any other count.
  * Defaults and XML attributes are read once at construction, then addItems creates the child
- * views. The first measure or layout pass records the view width; initWhs then computes each
- * cell's size into whs, and doXY fills in each cell's position. onMeasure reports the height from
- * cureHeight, and onLayout places child i into cell i.
+ * views. Every measure pass records the view width; initWhs then computes each cell's size into
+ * whs, and doXY fills in each cell's position inside the padding. onMeasure reports the height
+ * from cureHeight, and onLayout places child i into cell i, rebuilding the cells first if it is
+ * given another width than the measured one.
  */
 package com.milelio.libs.popup;
 
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Width captured from the first measure or layout pass; while it is 0, initWhs does nothing,
-     * so no cells exist.
+     * Full width of this view, padding included, from the latest measure or layout pass; while it
+     * is 0, initWhs does nothing, so no cells exist.
      */
     private int viewWidth;
 
     private int defaultItemNum = 0;
     /**
-     * Width actually used for cells: viewWidth, or limitWidth when that is non-zero and smaller.
+     * Width actually used for cells: viewWidth less the horizontal padding, or limitWidth when
+     * that is non-zero and smaller.
      */
     private int canvasWidth;
 
@@ -76,15 +78,20 @@
     private int limitWidth;
 
     /**
-     * Only stores the value; it is used the next time initWhs runs, for example through
-     * setAllItemNum.
+     * Stores the value and requests a layout; the cells follow in the next measure pass, or
+     * earlier if setAllItemNum is called.
      */
     public void setLimitWidth(int limitWidth) {
         this.limitWidth = limitWidth;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Takes effect in the same way as setLimitWidth.
+     */
     public void setLineItemNum(int lineItemNum) {
         this.lineItemNum = lineItemNum;
+        requestLayout();
     }
 
     /**
@@ -112,6 +119,7 @@
         // Recomputes the cells at once, but only if a width is already known.
         this.allItemNum = allItemNum;
         initWhs();
+        requestLayout();
     }
 
     /**
@@ -184,13 +192,18 @@
      */
     private void initWhs() {
         if (viewWidth != 0) {
-            if (limitWidth == 0 || limitWidth >= viewWidth) {
-                canvasWidth = viewWidth;
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            if (limitWidth == 0 || limitWidth >= contentWidth) {
+                canvasWidth = contentWidth;
             } else {
                 canvasWidth = limitWidth;
             }
             // Cleared so repeated calls do not append a second set of cells.
             whs.clear();
+            // The padding leaves no room for any cell.
+            if (contentWidth <= 0) {
+                return;
+            }
 
             if (allItemNum == 1) {
                 whs.add(new Rect(0, 0, canvasWidth, (int) (canvasWidth / 1.8)));
@@ -233,49 +246,32 @@
     }
 
     /**
-     * Places cells left to right and wraps when the next one would pass canvasWidth; a wrapped row
-     * starts TAB below the bottom of the most recently placed cell.
+     * Places cells left to right from the top left corner inside the padding and wraps when the
+     * next one would pass the right edge of the canvas; a wrapped row starts TAB below the bottom
+     * of the most recently placed cell.
      */
     private void doXY() {
-        // With three items the first cell is the tall one, so wrapped cells start at lastX, just
-        // right of it. At width 300, gap 6: cell 0 at (0,0) size 198, cell 1 at (204,0), and cell
-        // 2 would end past 300, so it goes to (204,102).
-        if (allItemNum == 3) {
-            int startX = 0;
-            int startY = 0;
-            int lastX = 0;
-            int lastY = 0;
-            for (int i = 0, len = whs.size(); i < len; i++) {
-                Rect point = whs.get(i);
-                if (point.w + startX > canvasWidth) {
-                    startX = lastX;
-                    startY = lastY + TAB;
-                }
-                setRect(point, startX, startY, point.w, point.h);
-                startX = startX + point.w + TAB;
-                if (i == 0) {
-                    lastX = startX;
-                }
-                lastY = startY + point.h;
-            }
-        } else {
-            // Here lastX stays 0, so each wrap returns to the left edge. Five items at width 300,
-            // gap 6: 147 squares at x 0 and 153, then the 96 squares wrap to y 153 at x 0, 102 and
-            // 204.
-            int startX = 0;
-            int startY = 0;
-            int lastX = 0;
-            int lastY = 0;
-            for (int i = 0, len = whs.size(); i < len; i++) {
-                Rect point = whs.get(i);
-                if (point.w + startX > canvasWidth) {
-                    startX = lastX;
-                    startY = lastY + TAB;
-                }
-                setRect(point, startX, startY, point.w, point.h);
-                startX = startX + point.w + TAB;
-                lastY = startY + point.h;
-            }
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        int endX = startX + canvasWidth;
+        // Where wrapped cells start: the left edge, except with three items.
+        int lastX = startX;
+        int lastY = startY;
+        for (int i = 0, len = whs.size(); i < len; i++) {
+            Rect point = whs.get(i);
+            if (point.w + startX > endX) {
+                startX = lastX;
+                startY = lastY + TAB;
+            }
+            setRect(point, startX, startY, point.w, point.h);
+            startX = startX + point.w + TAB;
+            // With three items the first cell is the tall one, so wrapped cells start just right
+            // of it. At canvas width 300, gap 6, no padding: cell 0 at (0,0) size 198, cell 1 at
+            // (204,0), and cell 2 would end past 300, so it goes to (204,102).
+            if (i == 0 && allItemNum == 3) {
+                lastX = startX;
+            }
+            lastY = startY + point.h;
         }
     }
 
@@ -285,9 +281,9 @@
             return;
         }
         int width = r - l;
-        // Takes the width here only if onMeasure has not already set it; once set, later layouts
-        // do not change it.
-        if (viewWidth == 0 && viewWidth != width) {
+        // Normally onMeasure has already built the cells for this width; they are rebuilt here only
+        // if the parent lays out at another width or did not measure first.
+        if (width != 0 && viewWidth != width) {
             viewWidth = width;
             initWhs();
         }
@@ -302,36 +298,27 @@
      * 根据最后的结果，重新调整视图高度
      */
     public int cureHeight() {
-        // For one to three items the first cell spans the full height; for four and five it is two
-        // rows plus one gap (249 for five items at width 300, gap 6); otherwise it is the lowest
-        // cell bottom. Returns 0 when no cells exist.
+        // The lowest cell bottom, which already contains the top padding, plus the bottom padding
+        // (249 for five items at width 300, gap 6, no padding). Returns 0 when no cells exist, so
+        // an empty grid takes no height even with padding.
         int height = 0;
         if (allItemNum <=0 || whs.size()<=0){
             return height;
         }
-        if (allItemNum == 1) {
-            height = whs.get(0).h;
-        } else if (allItemNum == 2) {
-            height = whs.get(0).h;
-        } else if (allItemNum == 3) {
-            height = whs.get(0).h;
-        } else if (allItemNum == 4) {
-            height = whs.get(0).h;
-            height += whs.get(2).h;
-            height += TAB;
-        } else if (allItemNum == 5) {
-            height = whs.get(0).h;
-            height += whs.get(2).h;
-            height += TAB;
-        } else {
-            // Counts only cells that have a child, matching what onLayout places; nine items in
-            // rows of three at width 300, gap 6 give 300.
-            for (int i = 0, j = getChildCount(), k = whs.size(); i < j && i < k; i++) {
-                int nowHeight = whs.get(i).y + whs.get(i).h;
-                if (nowHeight > height) {
-                    height = nowHeight;
-                }
-            }
+        int count = whs.size();
+        if (allItemNum > 5) {
+            // The uniform grid counts only cells that have a child, matching what onLayout places;
+            // the special arrangements always report their full height.
+            count = Math.min(count, getChildCount());
+        }
+        for (int i = 0; i < count; i++) {
+            int nowHeight = whs.get(i).y + whs.get(i).h;
+            if (nowHeight > height) {
+                height = nowHeight;
+            }
+        }
+        if (height > 0) {
+            height += getPaddingBottom();
         }
         return height;
     }
@@ -342,18 +329,14 @@
         // Width follows the measure spec; the height part of the spec is not used.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // The first measured width fixes the cell layout; later width changes do not rerun initWhs
-        // here.
-        if (viewWidth == 0) {
-            viewWidth = width;
-            initWhs();
-        }
-        int height = cureHeight();
         // When the spec gives 0, falls back to the stored width.
         if (width == 0) {
             width = viewWidth;
         }
-        setMeasuredDimension(width, height);
+        // Rebuilt on every pass, so the cells always match the current width, padding and settings.
+        viewWidth = width;
+        initWhs();
+        setMeasuredDimension(width, cureHeight());
     }
 
     private void setPos(View view, int x, int y, int w, int h) {
